`sendProduct` always answers with the complete product map, whatever the Dart side needs. A screen that shows only an id and one or two other values still receives every key, including the message numbers that are always zero.

Let a caller say which keys of the product it wants, and send only those. Callers that say nothing must keep getting the full map. A requested key that the product map does not have should fail clearly before any answer goes out, because a misspelt key would otherwise reach the Dart side only as a missing value.

`sendProduct` takes a binder, an index and a `MethodChannel.Result`, looks up one entry of `pluList`, and passes one large `mapOf` straight to `result.success`. Nothing in the signature lets the caller influence what goes into that map. Keys such as `othermsgNo3` and `othermsgNo4` are literal zeros, yet they cross the channel on every call together with everything else. For a detail screen that is probably right. For something like a list row, which asks for one product after another, most of each reply is probably thrown away.

I add an optional last parameter, `fields`, that holds the wanted keys, with null meaning all of them. The names are the ones the Dart side already uses to read the reply, so no second vocabulary is needed. The type is `Collection<String>?`, which accepts both a list taken from the call arguments and a constant set on the Kotlin side. Because the parameter comes last and has a default, existing Kotlin calls with three arguments still compile and get the full map. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the three-argument form.

The filtering belongs after the map is built. The alternative is to wrap each entry in a condition, which would touch every key and make the mapping much harder to read. A separate function with a short fixed set of keys would be simpler still, but it would fix one screen's choice here and leave two mappings to keep in step. A small private extension on `Map<String, Any?>`, called on the result of `mapOf`, leaves the mapping as it is. The price is that every entry is still computed, including the slash replacements, even when the caller does not want it. That work is small, and I say so in a comment so that nobody expects `fields` to skip it. What shrinks is the reply.

Unknown names need a decision. If they were ignored, a request for `packageheight` instead of `packageHeight` would produce a reply without that key, and the Dart code would read null with no hint why. I prefer to fail. The function already lets a null `pluList` or a bad index throw before the result is answered, so an `IllegalArgumentException` at the same stage fits its contract better than a `result.error` reply for this one case. The argument of `result.success` is evaluated first, so the exception leaves the result unanswered, just as the existing ones do.

Two inputs show the difference. Suppose the entry has `lfCode` 7 and `packageHeight` 30. Today the caller gets `id` 7 and `packageHeight` 30 together with all the other keys, among them `othermsgNo4` with 0. With `fields` set to `listOf("packageHeight", "id")`, the reply holds exactly `id` 7 and `packageHeight` 30, in the order of the product map and not of the request. With `listOf("id", "packageheight")`, the call throws with the message "Unknown product fields: packageheight", and `result.success` is never called.

An empty collection is not the same as null. It names no keys, so the reply is an empty map. Treating it as a request for everything would surprise a caller that computes its list. Repeated names do no harm, since the collection becomes a set before it is compared. The debug line still logs the whole entity, and it does so before the names are checked.

The comment at the top of the body says that nothing is checked, which stops being true, so I narrow it to `pluList` and the index and add the new exception. The file header also gets a sentence about the selection. The channel handler still has to read the names from the call and pass them on, and that is separate work outside this function.

A test should pin down four things with a fake `Result`. Without `fields`, the reply has the same keys and values as before. With two names, it has exactly those two entries. With an empty list, it is an empty map. With an unknown name, the exception message contains that name and the fake has received no answer.

@@ -1,22 +1,38 @@
 /*
  * Answers a Flutter method-channel call with the product at one position of the binder's PLU list,
  * flattened into a map keyed as the Dart side reads it. name3 is sent as text, and several message
- * and piece-count keys are always sent as zero.
+ * and piece-count keys are always zero. A caller that needs only part of the product can name the
+ * keys it wants, and the others are then left out of the reply.
  */
 package com.evbelor.scales.service
 
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
 
-fun sendProduct(binder: UDPService.UDPBinder, index: Int, result: MethodChannel.Result) {
-    // Unlike the note senders, nothing is checked here: a null pluList throws NullPointerException
-    // and an index outside 0 until size throws IndexOutOfBoundsException, both before the result
-    // is answered.
+/**
+ * Answers [result] with the product at position [index] of the PLU list.
+ *
+ * [fields] names the keys to send, spelled exactly as in the map below. Null, the default, sends
+ * every key, while an empty collection sends an empty map. The order of the names and repeated
+ * names make no difference to the reply.
+ */
+@JvmOverloads
+fun sendProduct(
+    binder: UDPService.UDPBinder,
+    index: Int,
+    result: MethodChannel.Result,
+    fields: Collection<String>? = null
+) {
+    // Unlike the note senders, pluList and index are not checked here: a null pluList throws
+    // NullPointerException and an index outside 0 until size throws IndexOutOfBoundsException.
+    // A name in fields that is no key of the product throws IllegalArgumentException. All three
+    // happen before the result is answered.
     binder.pluList!![index].apply {
         // Logs the whole entity at debug level through its toString before replying.
         Log.d("aaa", "product -> $this")
         // Only produceddate and the two discount date strings have every slash replaced by a dash,
         // so 12/31 becomes 12-31; packeddate and packedtime pass unchanged.
+        // Every entry is computed even if fields leaves it out; the selection is made afterwards.
         result.success(
             mapOf(
                 "id" to lfCode,
@@ -62,7 +78,20 @@
                 "othermsgNo3" to 0,
                 "othermsgNo4" to 0,
                 "packageHeight" to packageHeight
-            )
+            ).onlyFields(fields)
         )
     }
 }
+
+/**
+ * Keeps the entries whose key is in [fields], in the order of this map, or all of them when
+ * [fields] is null. Names that are no key of this map throw IllegalArgumentException, because the
+ * Dart side would otherwise see a misspelt key only as a missing value.
+ */
+private fun Map<String, Any?>.onlyFields(fields: Collection<String>?): Map<String, Any?> {
+    if (fields == null) return this
+    val wanted = fields.toSet()
+    val unknown = wanted - keys
+    require(unknown.isEmpty()) { "Unknown product fields: ${unknown.joinToString()}" }
+    return filterKeys { it in wanted }
+}
